When sdk_config.json has a problem, config() always fails with the same "sdk_config.json cannot be read" message. That message gives no hint whether the resource is missing, empty, not JSON, or which fee, ad unit or placement is malformed. You have to dig through the cause chain and then search the file by hand.

Worse, an empty section such as "fulls":{} or "fees":{} fails the whole config, even though it simply means there is nothing to load.

Each failure should say what went wrong and where, with a path like fulls.main.ads[0]. Empty sections should load as empty.

Today the constructor does everything inside one try-with-resources block. It opens the resource and reads it with a Scanner using the \A delimiter. It parses the text as a JSONObject, fills fulls and videos through readAds, and fills payment.fees in a loop. One catch (Exception e) turns whatever escapes into an IllegalStateException with the fixed text "sdk_config.json cannot be read". That one line makes every kind of failure look the same from the outside.

Several different failures collapse into that message. If the resource is not on the class path, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException. An empty file makes next() throw, as the existing comment says. Text that is not a JSON object makes the JSONObject constructor throw. A fee without a price, a unit without an ads array, or a placement without a placeId makes a getX call throw a JSONException. The library's message then says only that some key was not found; it does not say in which fee, unit or placement. With several units and placements that all share key names, the cause alone does not tell which entry to fix.

There is also a real defect in the loops. Both readAds and the fee loop use a condition of the form src != null && i < src.names().length(). In org.json, names() gives null for an object with no keys. So a file containing "videos":{} or "payment":{"fees":{}} throws a NullPointerException on the first condition check. The whole config then fails. The intent, as the comments state, is that an absent section adds nothing, and an empty one should clearly behave the same.

Take the input {"fulls":{"main":{"ads":[{"placeType":"x"}]}}}. Under the present lines, config() throws IllegalStateException("sdk_config.json cannot be read"), and its cause is a JSONException about the missing placeId. Under the new lines it throws IllegalStateException("sdk_config.json has an invalid entry at fulls.main.ads[0]: " followed by the library's own reason), with the same JSONException kept as the cause. Take {"videos":{}}. Today it fails the whole config with the generic message. After the change, videos is simply an empty map and loading continues.

I split the work by stage, because each stage knows different things. A new static readResource owns the stream. It reports a null stream as "sdk_config.json is not on the class path". Before reading the token it asks hasNext(). Since the \A delimiter makes the whole stream one token, hasNext() is false only when there is no text at all, and that case becomes "sdk_config.json is empty". Scanner swallows IOExceptions from the underlying stream, so after hasNext() I check ioException() and rethrow it. A read failure should not be mislabelled as an empty file. A close failure is an IOException too, so readResource declares it, and IOException becomes a new import.

The constructor keeps the loading order and still routes everything through one try. The catches now distinguish three cases. An IllegalStateException already carries a precise message, so it is rethrown as it is. A JSONException that reaches this level can only come from parsing the whole text, because every entry-level read wraps its own, so it becomes "sdk_config.json is not a valid JSON object: " plus the parser's reason. Anything else, such as an IOException, keeps the old "sdk_config.json cannot be read" text with its cause. config() still surfaces only IllegalStateException, so the file header's promise holds. I extend that comment to say what the message now tells and that empty sections load as empty.

For entry paths I considered one try around each whole unit in readAds. That would name the unit but not the placement index, which is the part most likely to repeat. Instead, readAds gains a section name parameter. It wraps only the lookup of the unit and its ads array, reporting section.name. Each placement is read through a small readPlacement that wraps its own lookups and reports section.name.ads[j]. The fee loop wraps each fee the same way as payment.fees.idx. A single helper, invalid, builds the message and keeps the JSONException as the cause, so nothing from the library is lost. readAds is private, so adding the parameter breaks no one.

For the empty-object defect, both loops now take names() once into a local. They loop while that local is non-null. This also avoids calling names() on every iteration, as the old condition did. I do not switch to keys(), because its return type differs between org.json builds and the file already relies on names().

The behaviour of well-formed files must not move. placeId still comes from getString and placeType from optString. price still comes from getInt and name from getString, and the string key is still what goes into payment.fees. Units and placements keep their order. The json field keeps its name and holds the same parsed object. One caller reads that field by reflection in tests and another uses getConf("data"), so neither is affected. The public maps stay the same mutable HashMaps that tests put into and remove from. A fee lookup by String.valueOf(productIdx) still finds the same entries. The only change a caller notices is the exception message for broken files, and that a file with empty sections now loads.

On edge cases: a unit whose value is not an object, or whose ads is not an array, fails at section.name. A placement that is a string instead of an object fails at its index path. A file whose top level is an array fails as not a valid JSON object. An unexpected IllegalStateException from deep inside a library would now pass through without the generic wrapper. I accept that, because it is still the exception type config() promises. As before, a failed construction leaves instance null, so the next call retries.

The comments need mending alongside. The constructor comment about next() throwing no longer describes the code, so the empty-file case now lives in readResource with its own comment. The fee comment gains that an empty fees object reads like an absent one and that a failure names the fee key. The readAds javadoc must say that an empty section adds nothing and that failures carry a path.

Tests should pin down the following. A missing placeId at the first placement of a unit named main gives a message containing fulls.main.ads[0]. A fee lacking price gives a message containing payment.fees. plus its key. "videos":{} and "fees":{} load with empty maps rather than throwing. Non-JSON text gives the "not a valid JSON object" message. Every one of these still arrives as an IllegalStateException from config().

@@ -2,8 +2,10 @@
  * Builds one shared config lazily from the sdk_config.json resource. The constructor parses the
  * whole file, fills the fulls and videos maps (unit name to its placements), and fills the payment
  * fee table, keyed by the fees object's own keys. Callers read sections through getConf and
- * getString, or read the public maps directly, which stay mutable after loading. Any exception
- * while reading or parsing surfaces from config() as an IllegalStateException.
+ * getString, or read the public maps directly, which stay mutable after loading. An empty section
+ * loads as empty. Any exception while reading or parsing surfaces from config() as an
+ * IllegalStateException whose message says whether the resource is missing, empty or not valid
+ * JSON, or gives the path of the malformed entry, such as fulls.main.ads[0] or payment.fees.1.
  */
 package com.sdk;
 
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,46 +44,104 @@
     }
 
     private SdkConfig() {
-        try (InputStream in = SdkConfig.class.getResourceAsStream("/sdk_config.json")) {
-            // The \A delimiter makes the whole stream one token; an empty file makes next() throw,
-            // which becomes the IllegalStateException below.
-            json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            readAds(json.optJSONObject("fulls"), fulls);
-            readAds(json.optJSONObject("videos"), videos);
+        try {
+            json = new JSONObject(readResource());
+            readAds("fulls", json.optJSONObject("fulls"), fulls);
+            readAds("videos", json.optJSONObject("videos"), videos);
             // getConf gives an empty object when payment is absent, so fees is null and the loop
-            // is skipped rather than failing.
+            // is skipped rather than failing; an empty fees object has no names and reads the same.
             JSONObject fees = getConf("payment").optJSONObject("fees");
-            for (int i = 0; fees != null && i < fees.names().length(); i++) {
-                String idx = fees.names().getString(i);
-                PaymentEntity.FeeEntity fee = new PaymentEntity.FeeEntity();
-                // Example: "fees":{"1":{"price":600,"name":"Gold"}} stores key "1" with price 600
-                // and name Gold; a missing price or name fails the whole config.
-                fee.price = fees.getJSONObject(idx).getInt("price");
-                fee.name = fees.getJSONObject(idx).getString("name");
-                payment.fees.put(idx, fee);
+            JSONArray idxs = fees != null ? fees.names() : null;
+            for (int i = 0; idxs != null && i < idxs.length(); i++) {
+                String idx = idxs.getString(i);
+                try {
+                    JSONObject src = fees.getJSONObject(idx);
+                    PaymentEntity.FeeEntity fee = new PaymentEntity.FeeEntity();
+                    // Example: "fees":{"1":{"price":600,"name":"Gold"}} stores key "1" with price
+                    // 600 and name Gold; a missing price or name fails the whole config, naming
+                    // payment.fees.1.
+                    fee.price = src.getInt("price");
+                    fee.name = src.getString("name");
+                    payment.fees.put(idx, fee);
+                } catch (JSONException e) {
+                    throw invalid("payment.fees." + idx, e);
+                }
             }
+        } catch (IllegalStateException e) {
+            // Already says what is wrong and where.
+            throw e;
+        } catch (JSONException e) {
+            // Entries wrap their own failures, so this one comes from parsing the whole text.
+            throw new IllegalStateException("sdk_config.json is not a valid JSON object: "
+                    + e.getMessage(), e);
         } catch (Exception e) {
             throw new IllegalStateException("sdk_config.json cannot be read", e);
         }
     }
 
+    /** The whole text of the resource; a missing or empty resource is reported as such. */
+    private static String readResource() throws IOException {
+        try (InputStream in = SdkConfig.class.getResourceAsStream("/sdk_config.json")) {
+            if (in == null) {
+                throw new IllegalStateException("sdk_config.json is not on the class path");
+            }
+            // The \A delimiter makes the whole stream one token, so hasNext() is false only when
+            // there is no text; Scanner hides read failures, so they are rethrown first.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasText = scanner.hasNext();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            if (!hasText) {
+                throw new IllegalStateException("sdk_config.json is empty");
+            }
+            return scanner.next();
+        }
+    }
+
     /**
-     * A null section adds nothing. Each entry needs an ads array, and each placement needs a
-     * placeId; placeType falls back to the empty string.
+     * A null or empty section adds nothing. Each entry needs an ads array, and each placement
+     * needs a placeId; placeType falls back to the empty string. A malformed entry or placement
+     * fails with its path, such as fulls.main or fulls.main.ads[0].
      */
-    private static void readAds(JSONObject src, Map<String, AdEntity> into) throws JSONException {
-        for (int i = 0; src != null && i < src.names().length(); i++) {
-            String name = src.names().getString(i);
-            JSONArray ads = src.getJSONObject(name).getJSONArray("ads");
+    private static void readAds(String section, JSONObject src, Map<String, AdEntity> into)
+            throws JSONException {
+        // names() is null for an empty object, which reads as a section with no units.
+        JSONArray names = src != null ? src.names() : null;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            String path = section + "." + name;
+            JSONArray ads;
+            try {
+                ads = src.getJSONObject(name).getJSONArray("ads");
+            } catch (JSONException e) {
+                throw invalid(path, e);
+            }
             AdEntity entity = new AdEntity();
             for (int j = 0; j < ads.length(); j++) {
-                AdEntity.PlacementEntity placement = new AdEntity.PlacementEntity();
-                placement.placeId = ads.getJSONObject(j).getString("placeId");
-                placement.placeType = ads.getJSONObject(j).optString("placeType");
-                entity.ads.add(placement);
+                entity.ads.add(readPlacement(ads, j, path + ".ads[" + j + "]"));
             }
             into.put(name, entity);
         }
+    }
+
+    /** One placement of an ad unit; path names it in the message when it is malformed. */
+    private static AdEntity.PlacementEntity readPlacement(JSONArray ads, int j, String path) {
+        try {
+            JSONObject src = ads.getJSONObject(j);
+            AdEntity.PlacementEntity placement = new AdEntity.PlacementEntity();
+            placement.placeId = src.getString("placeId");
+            placement.placeType = src.optString("placeType");
+            return placement;
+        } catch (JSONException e) {
+            throw invalid(path, e);
+        }
+    }
+
+    /** The failure for a malformed entry, naming its path and carrying the parser's reason. */
+    private static IllegalStateException invalid(String path, JSONException cause) {
+        return new IllegalStateException("sdk_config.json has an invalid entry at " + path + ": "
+                + cause.getMessage(), cause);
     }
 
     /** The value of a top-level key, or null when the key is absent. */
